The DNS tunnel tests look closely at only one reply, the first fresh one. Cached, NXDOMAIN and second-endpoint replies are judged by ID, response code or request count alone, so a reply with a broken header or the wrong destination would pass. Every query also leaves from port 40000, so nothing shows that a reply returns to the client that asked. The UDP checksum is never looked at, though a wrong one makes a real client drop the packet. Please hold every expected reply to the same packet checks, and cover clients on different ports.

The query builder writes a fixed source port, 40000, into every packet, and the test of the VPN toggle expects 40000 back at offset 22. Those two constants agree with each other, so they prove little. A tunnel that answered to a remembered port, or to the port of whoever asked first, would satisfy the assertion just as well as one that reads the port from the packet it is answering.

The cache case is where this matters most. Today "iptv.example" is asked with ID 1 and then with ID 7, and only the two bytes at offset 28 are compared with 7. Suppose the cache kept the whole packet and patched only the ID. The second reply would carry 7 and also go to port 40000, which happens to be right because both queries use it. With a third query, ID 8 from port 40001, that same fault would give 40000 at offset 22 where 40001 is expected, and the test would fail as it should.

The second gap is that the careful checks live inside one test. Version and header length, total length, protocol, header checksum, addresses, ports, UDP length and ID are all asserted for a single fresh answer. The NXDOMAIN reply is judged only by the low four bits of byte 31, and the reply through the second endpoint only by its ID. Either could have a wrong length or swapped addresses without any complaint. I don't know whether they share one packet-building path in the service; probably they do, but a test should not lean on that.

So I want one helper that asks and checks together. It sends the query, insists on a reply, runs all the packet assertions that the first test holds now, and returns the bytes so that a test can add what is special to its case. The alternative is copying the assertions into each test, which is noisy and would drift. I also considered putting the checks into ask itself, but the filter cases use ask and expect null, so the plain call has to remain usable without a reply.

For the port, a defaulted last parameter on query is the smallest option. It already takes dst, port and proto that way, so a caller that says nothing still gets 40000, and the filter cases need no change. I call it from, since port already means the destination. I leave the client address alone: 10.0.0.2 is probably the tunnel's own configured address, and varying it would test something that a phone does not do.

The UDP checksum needs some care. Over IPv4 a zero in that field means that the sender computed none, which is legal, so demanding a nonzero value would impose a choice on the service. Any other value must be correct, though. The present assertions skip from the UDP length at offset 24 to the ID at offset 28, so a reply with garbage at offset 26 passes. Under the new check a zero there is accepted, and anything else must make the one's complement sum over the pseudo-header and the datagram come out as 0xFFFF.

The pseudo-header is made of the two addresses at offsets 12 to 19, a zero byte, protocol 17 and the UDP length, twelve bytes in all. Because the length is even, I can put it in front of the datagram and sum the two as one array. The same summing function then serves the IP header, replacing the inline sumOf over the first twenty bytes, with the same 0xFFFF as the expected result.

That function has to cope with an odd number of bytes, since UDP pads the last one with a zero on the right. For the bytes 0x12, 0x34, 0x56 it should add 0x1234 and 0x5600 and give 0x6834. Padding with copyOf does this, as the extra byte it creates is zero. Folding in a loop rather than once keeps it right for any length, at no cost in clarity.

Beyond the third cache query, a separate test should pin down the ports. Two names, each asked from port 1024 and then from 65535 with the same ID, cover a query for a name not asked before and a repeat that should come from the cache. The shared ID is deliberate, because then only the port can tell the replies apart. The value 65535 is useful as an edge: as a Short it is -1, its bytes are FF FF, and u16 reads it back as 65535, the highest port there is.

No present check should weaken. The first test keeps its comparison of the last four bytes with the expected address, the cache test keeps ID 7 from the default port and the count of one request, and the NXDOMAIN line keeps its code of 3 for both repeats. The case with the failing first endpoint keeps its ID of 4, now checked inside the helper, and the list of request paths after it stays. I expect a correct service to pass all of this, though that still has to be checked by running the tests.

@@ -75,14 +75,14 @@
         listOf("alvimex.doh.url1", "alvimex.doh.url2").forEach(System::clearProperty)
     }
 
-    /** An IPv4/UDP packet from 10.0.0.2:40000 holding a DNS query for [name] (type A). */
-    private fun query(name: String, id: Int, dst: Int = 1, port: Int = 53, proto: Int = 17): ByteArray {
+    /** An IPv4/UDP packet from 10.0.0.2:[from] holding a DNS query for [name] (type A). */
+    private fun query(name: String, id: Int, dst: Int = 1, port: Int = 53, proto: Int = 17, from: Int = 40000): ByteArray {
         val dns = ByteBuffer.allocate(18 + name.length).put(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         name.split(".").forEach { dns.put(it.length.toByte()).put(it.toByteArray()) }
         dns.put(byteArrayOf(0, 0, 1, 0, 1))
         return ByteBuffer.allocate(28 + dns.capacity()).put(0x45).put(0).putShort((28 + dns.capacity()).toShort())
             .putInt(0).put(64).put(proto.toByte()).putShort(0).put(byteArrayOf(10, 0, 0, 2)).put(byteArrayOf(10, 0, 0, dst.toByte()))
-            .putShort(40000.toShort()).putShort(port.toShort()).putShort((8 + dns.capacity()).toShort()).putShort(0)
+            .putShort(from.toShort()).putShort(port.toShort()).putShort((8 + dns.capacity()).toShort()).putShort(0)
             .put(dns.array()).array()
     }
 
@@ -95,6 +95,34 @@
 
     private fun u16(p: ByteArray, i: Int) = ((p[i].toInt() and 0xFF) shl 8) or (p[i + 1].toInt() and 0xFF)
 
+    /** The one's complement sum of [p], padded to an even size: 0xFFFF when the checksum in it is right. */
+    private fun sum16(p: ByteArray): Int {
+        val even = p.copyOf(p.size + p.size % 2)
+        var sum = (even.indices step 2).sumOf { u16(even, it) }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum
+    }
+
+    /** Asks for [name] from port [from] and checks that the reply is a sound packet back to that port, with [id]. */
+    private fun answer(name: String, id: Int, from: Int = 40000): ByteArray {
+        val reply = ask(query(name, id, from = from))!!
+        assertEquals(0x45, reply[0].toInt())
+        assertEquals(reply.size, u16(reply, 2))
+        assertEquals(17, reply[9].toInt())
+        assertEquals(0xFFFF, sum16(reply.copyOf(20)))
+        assertArrayEquals(byteArrayOf(10, 0, 0, 1, 10, 0, 0, 2), reply.copyOfRange(12, 20))
+        assertEquals(53, u16(reply, 20))
+        assertEquals(from, u16(reply, 22))
+        assertEquals(reply.size - 20, u16(reply, 24))
+        // Over IPv4 a zero UDP checksum means none; any other covers the pseudo-header and the datagram.
+        if (u16(reply, 26) != 0) {
+            val pseudo = reply.copyOfRange(12, 20) + byteArrayOf(0, 17) + reply.copyOfRange(24, 26)
+            assertEquals(0xFFFF, sum16(pseudo + reply.copyOfRange(20, reply.size)))
+        }
+        assertEquals(id, u16(reply, 28))
+        return reply
+    }
+
     private fun startVpn(): MainActivity {
         val main = launch<MainActivity>().get()
         main.findViewById<View>(R.id.btn_vpn).performClick()
@@ -105,16 +133,7 @@
 
     @Test fun theVpnToggleAnswersADnsQueryThroughTheTunnelOverDoh() {
         val main = startVpn()
-        val reply = ask(query("canais.example", 0x1234))!!
-        assertEquals(0x45, reply[0].toInt())
-        assertEquals(reply.size, u16(reply, 2))
-        assertEquals(17, reply[9].toInt())
-        assertEquals(0xFFFF, (0 until 20 step 2).sumOf { u16(reply, it) }.let { (it and 0xFFFF) + (it shr 16) })
-        assertArrayEquals(byteArrayOf(10, 0, 0, 1, 10, 0, 0, 2), reply.copyOfRange(12, 20))
-        assertEquals(53, u16(reply, 20))
-        assertEquals(40000, u16(reply, 22))
-        assertEquals(reply.size - 20, u16(reply, 24))
-        assertEquals(0x1234, u16(reply, 28))
+        val reply = answer("canais.example", 0x1234)
         assertArrayEquals(byteArrayOf(192.toByte(), 0, 2, 20), reply.copyOfRange(reply.size - 4, reply.size))
 
         main.findViewById<View>(R.id.btn_vpn).performClick()
@@ -122,15 +141,24 @@
         assertEquals(null, ask(query("canais.example", 0x1235), 1000))
     }
 
+    @Test fun eachReplyGoesBackToThePortThatAsked() {
+        startVpn()
+        // Clients may pick the same ID: only the port tells their replies apart.
+        for (name in listOf("canais.example", "iptv.example")) {
+            for (port in listOf(1024, 65535)) answer(name, 5, from = port)
+        }
+    }
+
     @Test fun cacheNxdomainFiltersAndTheSecondEndpoint() {
         startVpn()
-        ask(query("iptv.example", 1))!!
-        // The same question with another ID comes from the cache, with that ID.
-        assertEquals(7, u16(ask(query("iptv.example", 7))!!, 28))
+        answer("iptv.example", 1)
+        // The same question with another ID or from another port comes from the cache, with that ID and to that port.
+        answer("iptv.example", 7)
+        answer("iptv.example", 8, from = 40001)
         assertEquals(1, doh.pedidos.size)
 
         // NXDOMAIN is not cached.
-        repeat(2) { assertEquals(3, ask(query("nada.example", 2))!![31].toInt() and 0x0F) }
+        repeat(2) { assertEquals(3, answer("nada.example", 2)[31].toInt() and 0x0F) }
         assertEquals(3, doh.pedidos.size)
 
         // Another address, another port or another protocol gets no reply.
@@ -141,7 +169,7 @@
 
         // When the first endpoint fails, the second answers.
         System.setProperty("alvimex.doh.url1", doh.url + "/fora")
-        assertEquals(4, u16(ask(query("canais.example", 4))!!, 28))
+        answer("canais.example", 4)
         assertEquals(listOf("/fora", "/dns-query"), doh.pedidos.drop(3).map { it.path })
     }
 }
